Every count, yes/no flag and the list date format in the system configuration bean are kept as raw strings. Each reader has to parse them itself, and the home page code calls Integer.valueOf on them directly. A blank count, stray spaces or a flag written as "Yes" instead of "1" therefore either breaks the page or is read differently from place to place. The bean should offer typed readings of these values with a caller-chosen fallback. It should also be able to report which stored values cannot be read. The saved keys and the existing getters must not change.

Today the bean is a plain holder. Every setting is a private String with a getter and a setter, and the class comment says the counts, the yes/no flags and the date format are stored as strings that nothing here parses or checks. That suits the save path. Per the class comment, the save path turns each getter into a map entry keyed by the property name, and it only needs strings. It does not suit the readers. On the home page the counts are read with Integer.valueOf(systemconfigureBean.getHomepageNewsInforItems()) and similar calls, and the email display type and date format are taken as they are. The workflow task code reads getAllowSendSMS() as a string and must decide for itself what counts as yes.

The cause is that interpreting the values is left to every caller. Integer.valueOf throws NumberFormatException for null, for an empty string and for " 8 " with surrounding blanks, because it does not trim. So a count that an administrator clears or types with a trailing space takes down whatever builds that part of the page. The flags are worse in a quieter way. The getter comment already notes that the stored text might be "1" or "true". Two callers can easily disagree about which of those means yes, and neither is wrong by the bean's own contract.

I want the knowledge of how to read these values to live in the one class that owns them. I will add one typed reader per count, one per flag and one for the date format. Each takes the fallback the caller wants, so a caller that needs five news items by default says so at the call site. Alongside them I will add a method that returns the keys of stored values that are present but unreadable. A settings screen can then warn before saving, and anyone can check an existing configuration.

The biggest constraint is the save path. Because saved keys come from getter property names, any new public method called getSomething or isSomething with no arguments would become a new key under the "systemConfigure" node and would change the stored data. The obvious names, getHomepageNewsItemsAsInt or isAllowSendSMS, are therefore ruled out. The readers take a default argument and have names without the get or is prefix, such as homepageNewsItemsOr(int) and allowsSendSMS(boolean). The reporting method is findInvalidSettings(), which has no prefix either. A one-argument method named getX would also risk being taken for an indexed read method, which is another reason to avoid the prefix entirely rather than relying on the argument. The private helpers are static, and the two word tables are static final fields, so introspection ignores them as well. I will say this in the class comment so that the next person to add a reader does not reach for a get prefix.

I also considered changing the field types to int and boolean. That would ripple through every getter, change what the save path writes through toString(), and break callers that assign the results to String variables. The existing getters and setters therefore stay exactly as they are and keep returning the raw text. The typed readers are an addition, and nothing callers do today changes.

The count rule is simple. The text is trimmed, parsed with Integer.parseInt, and accepted only if the result is zero or more. Null, blank, non-numeric text, values beyond the int range (parseInt throws for those too) and negative numbers all give the caller's default. I treat negative values as unreadable because none of these settings, whether item counts, days, months or SMS amounts, has a meaning below zero, and silently showing minus three items would be worse than the default. Zero is kept, since showing no items can be a deliberate choice.

For example, with homepageNewsInforItems stored as " 8 ", the current Integer.valueOf call on the raw getter throws, while homepageNewsItemsOr(5) returns 8. With it stored as "", the current call throws again, while the new reader returns 5 and findInvalidSettings() does not list the key, because blank means no value rather than a wrong value. Stored as "-2" or "ten", the reader returns 5, and findInvalidSettings() lists "homepageNewsInforItems".

For the flags I need a fixed vocabulary. I accept 1, true, yes, y and on as true and 0, false, no, n and off as false, ignoring case and surrounding blanks. Anything else, including null, gives the default. This covers the "1" and "true" forms the getter comment mentions without guessing beyond common spellings. Keeping both a yes table and a no table, rather than treating everything that is not yes as no, matters for reporting. It lets "maybe" be recognised as unreadable instead of quietly becoming false. So allowSendSMS stored as "Yes" makes allowsSendSMS(false) return true, and stored as "maybe" it returns false because that is the default given, and the key shows up in findInvalidSettings().

For the date format, the only check available without new libraries is whether SimpleDateFormat accepts the pattern. Its constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. listDateFormatOr(String) returns the stored pattern unchanged, not trimmed, when it is non-blank and accepted, and the caller's default otherwise. "yyyy-MM-dd" comes back as it is, while "yyyy-qq" falls back, because q is not a pattern letter. I return the stored text untrimmed because spaces inside or around a pattern are literal output and may be intended.

findInvalidSettings() walks the counts in field order, then the three flags, then the date format. It builds parallel arrays of key names and current values. The key strings must match the property names exactly, since they are meant to be the same keys the save path writes, including the oddly spelled ones such as smsMountOfPerMonth and homepageAfficheInforItems, which I copy as they stand. Free-text settings such as logLevel, authenticationMode, homepageEmailDisplayType and newMsgPromptSound are not checked, because the bean has no rule for them. The result is a new ArrayList each time, empty when everything present can be read.

Several comments become false and need mending. The class comment says nothing here parses or checks the values. The comment above newNoticeShowDays says the class does not parse the counts or check their range. The comment above commonListDateFormat says the class does not check the pattern. I will reword each so that it says the setters still accept any text and points to the reader that interprets it. I will extend the allowSendSMS comment to name the boolean reader and explain why it is not a second property. The getter comment about toString() and the HashMap ordering remains true and stays. The new code needs imports for SimpleDateFormat, ArrayList and List, which go below the package line. The file has none today.

Edge cases worth writing down: a null flag gives the default and is not reported, and the same holds for a null count. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. A count of "0" is valid and is returned as 0, not replaced by the default.

A test should fix the things a later change could break silently. It should introspect the bean with java.beans.Introspector and assert that the set of property names is unchanged, so no reader ever becomes a saved key. It should cover blank, padded, negative, overflowing and non-numeric counts against a chosen default, and each word in both flag tables in mixed case along with one unrecognised word. It should cover a valid and an invalid date pattern. For findInvalidSettings it should check that the order is counts, then flags, then date format, and that the result is empty for a fully valid or fully blank bean. The existing getters should still return the raw strings, including padding, so that the current home page and workflow readers see exactly what they see today.

@@ -3,10 +3,21 @@
  * getter and setter. SystemconfigureManagerImpl turns every property that has a getter into a map
  * entry keyed by the property name. The names here therefore become the keys saved under the
  * "systemConfigure" node. Counts, yes/no flags and the date format are all stored as strings, and
- * nothing here parses or checks them. A null value is saved as a list holding null.
+ * the getters and setters neither parse nor check them. A null value is saved as a list holding
+ * null.
+ *
+ * For readers, the class also offers typed views of those strings: counts read as non-negative
+ * ints, flags read as booleans and the list date format checked as a SimpleDateFormat pattern,
+ * each falling back to a default the caller gives, plus findInvalidSettings to list stored values
+ * that cannot be read. None of these methods starts with get or is, so they are not properties
+ * and add no saved keys.
  */
 package com.dravotro.systemsetting.xml.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemconfigureBean {
 	/**
 	 * The saved key comes from the getter's property name, not from the field. Renaming
@@ -15,8 +26,9 @@
 	private String companyFullName;/* 单位全称 */
 	private String companyShotName;/* 单位简称 */
 	/**
-	 * This and the other counts are strings, and this class does not parse them or check their
-	 * range.
+	 * This and the other counts are stored as strings, and the setters accept any text. The
+	 * ...Or(int) readers parse them, ignoring surrounding blanks, and fall back to the caller's
+	 * default for a missing, blank, non-numeric, out-of-range or negative value.
 	 */
 	private String newNoticeShowDays;/* 标记公告显示天数 */
 	private String homepageNewsInforItems;/* 首页显示的新闻信息条数 */
@@ -38,7 +50,8 @@
 	private String remark;/* 备注 */
 	private String authenticationMode;/* 认证方式 */
 	/**
-	 * Kept as given; this class does not check whether the text is a valid date pattern.
+	 * Kept as given; the setter does not check whether the text is a valid date pattern.
+	 * listDateFormatOr(String) returns it only when SimpleDateFormat accepts it.
 	 */
 	private String commonListDateFormat;/* 普通列表日期格式 */
 	private String homepageEmailDisplayType;/* 首页邮件显示类型 */
@@ -46,7 +59,8 @@
 	private String autoNoticeAmount;/* 自动通知的条数 */
 	/**
 	 * A String, not a boolean, so its getter keeps the get prefix and introspection reports it as
-	 * allowSendSMS.
+	 * allowSendSMS. Its boolean reading is allowsSendSMS(boolean), which takes an argument and has
+	 * no get or is prefix, so it is not a second property.
 	 */
 	private String allowSendSMS;/* 是否允许发送短信 */
 	private String allowSetWorkflowSMS;/* 是否允许设置工作流短信 */
@@ -116,6 +130,15 @@
 		this.isRecordSMSContent = isRecordSMSContent;
 	}
 
+	/**
+	 * Reads isRecordSMSContent as a yes/no flag. 1, true, yes, y and on read as true, 0, false,
+	 * no, n and off read as false, ignoring case and surrounding blanks; anything else, or a
+	 * missing value, gives defaultValue.
+	 */
+	public boolean recordsSMSContent(boolean defaultValue) {
+		return flagOr(isRecordSMSContent, defaultValue);
+	}
+
 	public String getLogLevel() {
 		return logLevel;
 	}
@@ -172,6 +195,14 @@
 		this.commonListDateFormat = commonListDateFormat;
 	}
 
+	/**
+	 * Returns the stored list date format unchanged when it is not blank and SimpleDateFormat
+	 * accepts it as a pattern, and defaultPattern otherwise.
+	 */
+	public String listDateFormatOr(String defaultPattern) {
+		return dateFormatValid(commonListDateFormat) ? commonListDateFormat : defaultPattern;
+	}
+
 	public String getHomepageNewsInforItems() {
 		return homepageNewsInforItems;
 	}
@@ -220,6 +251,54 @@
 		this.homepageEmailInforItems = homepageEmailInforItems;
 	}
 
+	/*
+	 * Typed readers for the counts. Each returns the stored count when it is a non-negative whole
+	 * number, ignoring surrounding blanks, and defaultValue otherwise.
+	 */
+	public int newNoticeShowDaysOr(int defaultValue) {
+		return countOr(newNoticeShowDays, defaultValue);
+	}
+
+	public int homepageNewsItemsOr(int defaultValue) {
+		return countOr(homepageNewsInforItems, defaultValue);
+	}
+
+	public int homepageNoticeItemsOr(int defaultValue) {
+		return countOr(homepageNoticeInforItems, defaultValue);
+	}
+
+	public int homepageAfficheItemsOr(int defaultValue) {
+		return countOr(homepageAfficheInforItems, defaultValue);
+	}
+
+	public int homepageEnterpriseItemsOr(int defaultValue) {
+		return countOr(homepageEnterpriseInforItems, defaultValue);
+	}
+
+	public int homepageToDoItemsOr(int defaultValue) {
+		return countOr(homepageToDoInforItems, defaultValue);
+	}
+
+	public int homepageEmailItemsOr(int defaultValue) {
+		return countOr(homepageEmailInforItems, defaultValue);
+	}
+
+	public int smsMountOfPerMonthOr(int defaultValue) {
+		return countOr(smsMountOfPerMonth, defaultValue);
+	}
+
+	public int smsSendAmountOr(int defaultValue) {
+		return countOr(smsSendAmount, defaultValue);
+	}
+
+	public int autoNoticeAmountOr(int defaultValue) {
+		return countOr(autoNoticeAmount, defaultValue);
+	}
+
+	public int resetPasswordMonthOr(int defaultValue) {
+		return countOr(resetPasswordMonth, defaultValue);
+	}
+
 	public String getHomepageEmailDisplayType() {
 		return homepageEmailDisplayType;
 	}
@@ -248,6 +327,13 @@
 		this.allowSendSMS = allowSendSMS;
 	}
 
+	/**
+	 * Reads allowSendSMS as a yes/no flag, with defaultValue for a missing or unrecognised value.
+	 */
+	public boolean allowsSendSMS(boolean defaultValue) {
+		return flagOr(allowSendSMS, defaultValue);
+	}
+
 	public String getAllowSetWorkflowSMS() {
 		return allowSetWorkflowSMS;
 	}
@@ -255,4 +341,112 @@
 	public void setAllowSetWorkflowSMS(String allowSetWorkflowSMS) {
 		this.allowSetWorkflowSMS = allowSetWorkflowSMS;
 	}
+
+	/**
+	 * Reads allowSetWorkflowSMS as a yes/no flag, with defaultValue for a missing or unrecognised
+	 * value.
+	 */
+	public boolean allowsSetWorkflowSMS(boolean defaultValue) {
+		return flagOr(allowSetWorkflowSMS, defaultValue);
+	}
+
+	/**
+	 * Lists the keys of the settings whose stored text is present but cannot be read by the typed
+	 * readers: counts that are not non-negative whole numbers, flags that are not one of the
+	 * recognised yes/no words and a list date format that SimpleDateFormat rejects. Missing or
+	 * blank values are not listed, since the readers treat them as "use the default". Counts come
+	 * first in field order, then the flags, then the date format. The list is empty when
+	 * everything can be read.
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> invalid = new ArrayList<String>();
+		String[] countKeys = { "newNoticeShowDays", "homepageNewsInforItems",
+				"homepageNoticeInforItems", "homepageAfficheInforItems",
+				"homepageEnterpriseInforItems", "homepageToDoInforItems",
+				"homepageEmailInforItems", "smsMountOfPerMonth", "smsSendAmount",
+				"autoNoticeAmount", "resetPasswordMonth" };
+		String[] countTexts = { newNoticeShowDays, homepageNewsInforItems,
+				homepageNoticeInforItems, homepageAfficheInforItems,
+				homepageEnterpriseInforItems, homepageToDoInforItems,
+				homepageEmailInforItems, smsMountOfPerMonth, smsSendAmount,
+				autoNoticeAmount, resetPasswordMonth };
+		for (int i = 0; i < countKeys.length; i++) {
+			if (hasText(countTexts[i]) && countValue(countTexts[i]) == null) {
+				invalid.add(countKeys[i]);
+			}
+		}
+		String[] flagKeys = { "isRecordSMSContent", "allowSendSMS", "allowSetWorkflowSMS" };
+		String[] flagTexts = { isRecordSMSContent, allowSendSMS, allowSetWorkflowSMS };
+		for (int i = 0; i < flagKeys.length; i++) {
+			if (hasText(flagTexts[i]) && flagValue(flagTexts[i]) == null) {
+				invalid.add(flagKeys[i]);
+			}
+		}
+		if (hasText(commonListDateFormat) && !dateFormatValid(commonListDateFormat)) {
+			invalid.add("commonListDateFormat");
+		}
+		return invalid;
+	}
+
+	/* Texts read as yes and as no by the flag readers, compared ignoring case and surrounding blanks. */
+	private static final String[] TRUE_FLAGS = { "1", "true", "yes", "y", "on" };
+	private static final String[] FALSE_FLAGS = { "0", "false", "no", "n", "off" };
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/* The count as a non-negative int, or null if the text is missing, blank or unreadable. */
+	private static Integer countValue(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int countOr(String value, int defaultValue) {
+		Integer count = countValue(value);
+		return count == null ? defaultValue : count.intValue();
+	}
+
+	/* The flag as TRUE or FALSE, or null if the text is missing or not a recognised word. */
+	private static Boolean flagValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TRUE_FLAGS.length; i++) {
+			if (TRUE_FLAGS[i].equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_FLAGS.length; i++) {
+			if (FALSE_FLAGS[i].equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static boolean flagOr(String value, boolean defaultValue) {
+		Boolean flag = flagValue(value);
+		return flag == null ? defaultValue : flag.booleanValue();
+	}
+
+	private static boolean dateFormatValid(String pattern) {
+		if (!hasText(pattern)) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
